The merchant branch store promises that failed reads come back as an empty list, null, false or 0, but several lookups break that promise. Some run their query before any error handling starts, so a query that cannot run throws straight to the screen and leaves the database handle open. `getMerchantID` turns a failed query into a NullPointerException. Two lookups leak their cursor when reading fails. Every read should fail the same documented way and always release its cursor and handle, because sync code and activities call these lookups and expect no exception.

Each public read in this class follows the same shape. It opens a handle, runs a query, walks the cursor, and closes the cursor and the handle. The class claims to turn read failures into harmless values, and the doc comments repeat this method by method. Where the query call sits relative to the try, though, varies from method to method, and that placement decides whether the promise holds.

In `getMerchantBranchList`, `getMerchantAll`, `getAllMerchantBranchID` and `isMerchantBranchExist`, `db.rawQuery` runs before the `try`. In `getMerchantBranchByID` and `getMerchantBranchByCode`, `db.query` does the same. If the statement cannot be prepared, the exception leaves the method immediately. A missing table or a disk or locking error would do it. No catch turns it into an empty list or null, and no finally runs, so `db.close()` is skipped and the handle the method just opened stays open. The catch blocks only guard the cursor walk, which is the part least likely to fail.

`getMerchantID` is worse, because it already tries to do the right thing. It declares `Cursor cursor = null`, runs `rawQuery` inside the try and swallows the exception in the catch. Then the finally calls `cursor.close()` unconditionally. When the query failed, `cursor` is still null, so the finally throws a NullPointerException. That replaces the swallowed exception, and `db.close()` on the next line never runs. The caller that maps a branch to its merchant during login sync gets an NPE instead of the documented 0.

`isQRCodeValidPerMerchant` and `getBranchID` have the opposite arrangement. The query is inside the try, but `cursor.close()` is the last statement of the try body rather than part of the finally. If `getCount`, `moveToFirst` or `getInt` throws, the catch returns false or 0 as promised, but the cursor is never closed. Only the handle is released.

Here is a concrete case. Suppose the MerchantBranch table does not exist when `getMerchantAll` is called. Today `rawQuery` throws an SQLiteException out of the method, the activity that iterates over branches receives it, and the readable handle is left open. After the fix the same call returns an empty `ArrayList`, and both the (null) cursor and the handle are dealt with in the finally. In the same situation, `getMerchantID(12)` today throws a NullPointerException from its finally. After the fix it returns 0 and closes the handle.

The fix is one pattern applied everywhere. Declare the cursor as null before the try. Assign it from the query as the first statement inside the try. In the finally, close it only when it is not null, then close the handle. `getAllMerchantBranchID` already has the guarded close in its finally, so there only the query moves inside the try. In the other methods the close becomes guarded as well, because once the query is inside the try the cursor can legitimately still be null when the finally runs.

I considered an alternative the code half suggests: keep the query outside the try and wrap only the handle in an outer try/finally. That would close the handle but still let the exception escape. The class documents empty lists, null, false and 0 for read failures, and callers such as the sync code call `getAllMerchantBranchID` and `isMerchantBranchExist` without any handling of their own. Moving the query inside the existing try reuses the catch each method already has, so the failure value each method returns stays exactly what it returns today for a failed row read. Nothing new is invented per method.

For `getMerchantBranchByID` and `getMerchantBranchByCode`, the query call spans a dozen lines with the projection. It moves inside the try with one extra level of indentation, becoming an assignment to the pre-declared `cursor`. The body that builds the `MerchantBranch`, including the constructor call and the repeated setters, stays as it is. The catch already sets `branch = null`, which is the right answer for a failed query too. The doc comment on `getMerchantBranchByID` says null comes back when no row matches or reading the row throws. I extend it to name a failed query, because that becomes true. `getMerchantBranchByCode` is documented as the same as the ID lookup, so its comment still holds.

In `isMerchantBranchExist` the order of the two closes in the finally is also backwards today: the handle is closed before the cursor that was read from it. Since I am rewriting that finally for the null guard anyway, I close the cursor first and the handle second, as every other method does. The method still answers false when nothing matches. It now also answers false when the query fails, matching its boolean contract.

In `getMerchantBranchList` a trailing comment explains that a conversion failure mid-loop returns the rows read so far. That remains true. I add that a failed query gives an empty list, since that is now the behaviour. The doc on `getMerchantID` says it returns 0 when the branch is not stored. It should also say 0 comes back when the query fails, so I widen that line.

One edge stays outside the fix: `getReadableDatabase()` and `getWritableDatabase()` are still called before any try. If opening the database itself fails, there is no handle to close and no cursor to leak. Whether that failure should also map to an empty result is a separate question about how the helper opens the database, and I leave it alone. The write methods are also unchanged. `addMerchantBranch` and `updateMerchantBranch` do not promise to swallow errors, and the deletes already use try/finally around a single call.

On the success path nothing visible changes. For a table holding branch 12 under merchant 7, `getMerchantBranchList(7)` still builds "SELECT * FROM MerchantBranch WHERE merchantID = 7" and returns the same objects through `cursorToMechantBranch`. `getMerchantID(12)` still returns 7. `isQRCodeValidPerMerchant(7, code)` and `getBranchID(7, code)` still bind `code` to the placeholder and return true and 12. A null `code` makes the binding throw inside the try today and still does, so those two methods keep answering false and 0.

A test should pin down the failure path for each read. Against a database where the MerchantBranch table has been dropped, the expected results are:
- `getMerchantBranchList`, `getMerchantAll` and `getAllMerchantBranchID` return empty lists.
- `getMerchantBranchByID` and `getMerchantBranchByCode` return null.
- `isQRCodeValidPerMerchant` and `isMerchantBranchExist` return false.
- `getBranchID` and `getMerchantID` return 0.

None of them should throw. A second check should confirm that the same calls on a populated table return exactly what they return today, so the reordering cannot have shifted any result.

@@ -121,8 +121,9 @@
         ArrayList<MerchantBranch> MerchantBranchList = new ArrayList<MerchantBranch>();
         String selectQuery = "SELECT * FROM " + TABLE_MerchantBranch + " WHERE " + CP_KEY_MB_MERCHANTID + " = " + merchantID;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
             // looping through all rows and adding to list
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -132,11 +133,12 @@
             }
         } catch (Exception ex) {
         } finally {
-            cursor.close();
+            if (cursor != null)
+                cursor.close();
             db.close();
         }
         // If a row fails to convert, the exception is swallowed and the rows read before it are
-        // returned.
+        // returned; if the query itself fails, the list comes back empty.
         return MerchantBranchList;
     }
 
@@ -149,8 +151,9 @@
         String selectQuery = "SELECT " + CP_KEY_MB_BRANCHID + " FROM " + TABLE_MerchantBranch;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 listMerchantBranchID.add(cursor.getString(0));
@@ -193,8 +196,9 @@
         ArrayList<MerchantBranch> MerchantBranchList = new ArrayList<MerchantBranch>();
         String selectQuery = "SELECT * FROM " + TABLE_MerchantBranch;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
             // looping through all rows and adding to list
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -205,7 +209,8 @@
         } catch (Exception ex) {
 
         } finally {
-            cursor.close();
+            if (cursor != null)
+                cursor.close();
             db.close();
         }
         return MerchantBranchList;
@@ -213,26 +218,27 @@
 
     /**
      * Looks up one branch with a bound ? argument and an explicit projection, so here index 0 is
-     * branchID, unlike in cursorToMechantBranch. Returns null when no row matches or reading the
-     * row throws; with several matches only the first is used.
+     * branchID, unlike in cursorToMechantBranch. Returns null when no row matches, when the query
+     * itself fails or when reading the row throws; with several matches only the first is used.
      */
     public MerchantBranch getMerchantBranchByID(int branchID) {
         SQLiteDatabase db = this.getReadableDatabase();
         String TABLE_NAME = "MerchantBranch";
         MerchantBranch branch = null;
-        Cursor cursor = db.query(TABLE_NAME, new String[]{
-                        CP_KEY_MB_BRANCHID,
-                        CP_KEY_MB_BRANCHNAME,
-                        CP_KEY_MB_MERCHANTID,
-                        CP_KEY_MB_ADDRESS,
-                        CP_KEY_MB_DESCRIPTION,
-                        CP_KEY_MB_LATITUDE,
-                        CP_KEY_MB_LONGTITUDE,
-                        CP_KEY_MB_CODE},
-                CP_KEY_MB_BRANCHID + "=?",
-                new String[]{String.valueOf(branchID)},
-                null, null, null, null);
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{
+                            CP_KEY_MB_BRANCHID,
+                            CP_KEY_MB_BRANCHNAME,
+                            CP_KEY_MB_MERCHANTID,
+                            CP_KEY_MB_ADDRESS,
+                            CP_KEY_MB_DESCRIPTION,
+                            CP_KEY_MB_LATITUDE,
+                            CP_KEY_MB_LONGTITUDE,
+                            CP_KEY_MB_CODE},
+                    CP_KEY_MB_BRANCHID + "=?",
+                    new String[]{String.valueOf(branchID)},
+                    null, null, null, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // The constructor takes the eight projected values in projection order; the setter
@@ -260,7 +266,8 @@
         } catch (Exception ex) {
             branch = null;
         } finally {
-            cursor.close();
+            if (cursor != null)
+                cursor.close();
             db.close();
         }
         return branch;
@@ -275,19 +282,20 @@
         SQLiteDatabase db = this.getReadableDatabase();
         String TABLE_NAME = "MerchantBranch";
         MerchantBranch branch = null;
-        Cursor cursor = db.query(TABLE_NAME, new String[]{
-                        CP_KEY_MB_BRANCHID,
-                        CP_KEY_MB_BRANCHNAME,
-                        CP_KEY_MB_MERCHANTID,
-                        CP_KEY_MB_ADDRESS,
-                        CP_KEY_MB_DESCRIPTION,
-                        CP_KEY_MB_LATITUDE,
-                        CP_KEY_MB_LONGTITUDE,
-                        CP_KEY_MB_CODE},
-                CP_KEY_MB_CODE + "=?",
-                new String[]{String.valueOf(code)},
-                null, null, null, null);
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{
+                            CP_KEY_MB_BRANCHID,
+                            CP_KEY_MB_BRANCHNAME,
+                            CP_KEY_MB_MERCHANTID,
+                            CP_KEY_MB_ADDRESS,
+                            CP_KEY_MB_DESCRIPTION,
+                            CP_KEY_MB_LATITUDE,
+                            CP_KEY_MB_LONGTITUDE,
+                            CP_KEY_MB_CODE},
+                    CP_KEY_MB_CODE + "=?",
+                    new String[]{String.valueOf(code)},
+                    null, null, null, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 branch = new MerchantBranch(
@@ -313,7 +321,8 @@
         } catch (Exception ex) {
             branch = null;
         } finally {
-            cursor.close();
+            if (cursor != null)
+                cursor.close();
             db.close();
         }
         return branch;
@@ -329,14 +338,16 @@
                 + " AND " + CP_KEY_MB_CODE + " = ?";
         SQLiteDatabase db = this.getReadableDatabase();
         boolean check = false;
-        try {
-            Cursor cursor = db.rawQuery(countQuery, new String[]{code});
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(countQuery, new String[]{code});
             if (cursor.getCount() > 0)
                 check = true;
-            cursor.close();
         } catch (Exception ex) {
             check = false;
         } finally {
+            if (cursor != null)
+                cursor.close();
             db.close();
         }
         return check;
@@ -353,22 +364,25 @@
                 + " AND " + CP_KEY_MB_CODE + " = ?";
         SQLiteDatabase db = this.getReadableDatabase();
 
-        try {
-            Cursor cursor = db.rawQuery(countQuery, new String[]{code});
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(countQuery, new String[]{code});
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 branchID = cursor.getInt(0);
             }
-            cursor.close();
-        } catch (Exception ex) {
-        } finally {
+        } catch (Exception ex) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
             db.close();
         }
         return branchID;
     }
 
     /**
-     * Reverse lookup from a branch to its merchant; returns 0 when the branch is not stored.
+     * Reverse lookup from a branch to its merchant; returns 0 when the branch is not stored or
+     * the query fails.
      */
     public int getMerchantID(int branchID) {
         int merchantID = 0;
@@ -384,7 +398,8 @@
         } catch (Exception ex) {
 
         } finally {
-            cursor.close();
+            if (cursor != null)
+                cursor.close();
             db.close();
         }
         return merchantID;
@@ -392,21 +407,23 @@
 
     /**
      * True when any row carries this branchID; a null argument becomes "branchID = null", which
-     * matches nothing, so the answer is false.
+     * matches nothing, so the answer is false. A query that fails also gives false.
      */
     public boolean isMerchantBranchExist(Integer branchID) {
         String getQuery = "SELECT " + CP_KEY_MB_BRANCHID + " FROM " + TABLE_MerchantBranch + " WHERE " + CP_KEY_MB_BRANCHID + " = " + branchID;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(getQuery, null);
+        Cursor cursor = null;
         Boolean isExist = false;
         try {
+            cursor = db.rawQuery(getQuery, null);
             if (cursor.getCount() > 0)
                 isExist = true;
         } catch (Exception ex) {
 
         } finally {
-            db.close();
-            cursor.close();
+            if (cursor != null)
+                cursor.close();
+            db.close();
         }
         return isExist;
     }
